The main menu leaks clouds. Every new cloud builds three sprites and keeps all three in the cloud list, though only one is ever shown. Clouds that drift off the left edge are never taken out of the scene, and their movers keep running. Over a long stay on the menu the list and the background layer grow without limit. The list is also emptied from the UI thread while the update thread may still be adding to it. Clouds should be created one at a time, cleaned up once fully off screen and kept to a small fixed number.

Today the cloud code comes in two near-copies. generateCloud(false) runs from the 13-second TimerHandler, and generateSingleCloud fills the menu at start. Both build three sprites into the cloud1, cloud2 and cloud3 fields, one per cloud texture. They insert all three at indices 0 to 2 of the clouds list, then pick one at random with Math.floor(Math.random() * 3). Only that one is positioned, scaled, given a PhysicsHandler with a velocity of -15 and attached to layer 0. The other two sprites never reach the scene, but they stay in the list for good.

Nothing ever removes a cloud, whether it was attached or not. A timed cloud starts at CAMERA_WIDTH + 50 and moves left at 15 px per second with no end, so after it leaves the screen it is still a child of layer 0. Its PhysicsHandler still runs every frame, and its list entries are still held. On an 800 px display the timer fires 276 times in an hour, since 3600 / 13 is about 276.9. That leaves 828 entries in the list and 276 attached, invisible sprites, each still updating. The start clouds only add to that. The only cleanup is in HandleButtons, and that needs the user to press a menu button.

The thread handling of that cleanup is also off. HandleButtons queues the detach of both layers on the update thread, but it calls clouds.clear() right away on the UI thread. The comment there even says it runs before the queued cleanup. Meanwhile the timer callback fires generateCloud(false) on the update thread, which adds to the same ArrayList. An unsynchronised add and clear on two threads can corrupt the list, or let a cloud in after the clear.

I want one way to build a cloud. It creates exactly the sprite it shows and records only that sprite. Clouds that have fully left the screen are swept out of both the layer and the list. The number alive at once has a cap, and every change to the list happens on the update thread.

For texture choice I pick the TextureRegion first and only then build one Sprite, through a small switch over mCloud1, mCloud2 and mCloud3. That drops the three throwaway sprites per call and the cloud1, cloud2 and cloud3 fields that held them. Those fields are private and become unused, so they go. Both public entry points, generateCloud(boolean) and generateSingleCloud(), keep their names and signatures. They shrink to a call into one private spawner that takes the starting x. The timed path passes CAMERA_WIDTH plus a named start offset of 50, the same x it uses today. The start path passes a random x in [0, CAMERA_WIDTH), as today. The random y in [0, CAMERA_HEIGHT) and the scale of 1, 2 or 3 move into the spawner unchanged. So do the PhysicsHandler, the leftward velocity, which becomes the named constant CLOUD_VELOCITY_X at -15, and the attach to layer 0. The switch in generateCloud(true), which calls generateSingleCloud once, twice, three or four times, becomes a loop with the same 0-to-4 count.

For the sweep, one handler could hang off each cloud, but then the cloud would detach itself while layer 0 is walking its children to update them. That is the kind of change mid-iteration I would rather avoid. Instead I register one IUpdateHandler on the scene, next to the physics world registration. It walks the clouds list backwards by index, so it can remove entries as it goes. For each cloud whose right edge is below 0 it detaches the cloud from layer 0 and drops it from the list. A scene update handler runs on the update thread, the same thread as the timer callback, so no locking is needed. Once a cloud is detached, its PhysicsHandler is no longer stepped, and the sprite can be collected.

The right edge needs some care because clouds are scaled. getX is the unscaled top-left, and setScale scales around the scale centre, which is probably the middle of the sprite by default. Rather than rely on that, I compute the edge as getX() + getScaleCenterX() + (getWidth() - getScaleCenterX()) * getScaleX(). That is correct for any scale centre. Take a cloud image 50 px wide at scale 3 with a centred scale centre. The edge is x + 25 + 25 * 3, which is x + 100, so the cloud is swept once x drops below -100. Using plain getX() < 0 would cut off a big cloud while two thirds of it was still visible. Using getX() + getWidth() would do the same at any scale above 1. Clouds only ever move left, so the left edge is the only one I check. Start clouds placed past the right or bottom edge are still moving left, so they get swept too once they cross.

The cap is MAX_CLOUDS, set to 8, and the spawner checks it so both entry points respect it. At start the list is empty and at most four clouds are placed, so the cap never changes the opening look. For timed clouds with the 50 px example, a scale-3 cloud starting at 850 on an 800 px display lives for about (850 + 100) / 15, roughly 63 seconds. With one arriving every 13 seconds, steady state is about five. Add up to four sooner-clearing start clouds early on, and a count of eight still lets nearly every timed cloud through. The cap is only there to bound the worst case. A skipped timed cloud just means the next one is 13 seconds later, so nothing needs to be retried. The 13-second interval becomes a named constant, CLOUD_INTERVAL, and the timer comment keeps matching it.

In HandleButtons I move clouds.clear() into the queued runnable, right after the connector cleanup, and delete the immediate call and its comment. Layer 0 is already detached in that same runnable, so the list and the layer are emptied together, on the same thread as every add and sweep. The intent handling after it is untouched. The user sees the same screen or dialog, and only the cloud bookkeeping shifts by one update tick.

Nothing outside the file depends on the cloud internals. The other classes only start this activity by class name, which does not change. The shapes spawned by touch, the walls, the button boxes and the accelerometer gravity all stay as they are. The wall rectangles also sit on layer 0, but they are never in the clouds list, so the sweep cannot touch them.

I need IUpdateHandler from the engine's handler package for the scene-level sweep, so its import joins the others. PhysicsHandler, Sprite and TextureRegion are already imported. The clouds field keeps its name and type, and its javadoc changes to say it holds only clouds currently attached to layer 0 and is only touched on the update thread. The comments in generateCloud about three sprites and front insertion become false, so they go with the code they described.

A test should pin down several things. After any number of timer ticks, the list size is at most MAX_CLOUDS and matches the number of clouds attached to layer 0. A cloud whose scaled right edge is below 0 is gone after the next update, while one with a visible sliver remains. The start path places between 0 and 4 clouds. After HandleButtons runs its queued cleanup, both layer 0 and the list are empty, with no exception from the timer firing at the same time.

@@ -32,6 +32,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.handler.physics.PhysicsHandler;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
@@ -78,11 +79,32 @@
 	 */
 	private static final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
 
+	/**
+	 * Horizontal cloud speed in pixels per second. Negative values drift to the left.
+	 */
+	private static final float CLOUD_VELOCITY_X = -15;
+
+	/**
+	 * Most clouds allowed in the scene at once. New clouds are skipped while this many are still
+	 * drifting, so a long stay on the menu cannot pile up sprites.
+	 */
+	private static final int MAX_CLOUDS = 8;
+
+	/**
+	 * Seconds between timed clouds entering from the right.
+	 */
+	private static final float CLOUD_INTERVAL = 13;
+
+	/**
+	 * Timed clouds start this many pixels past the right edge of the camera.
+	 */
+	private static final float CLOUD_START_OFFSET = 50;
+
 	// variables
 	private int mFaceCount = 0;
 	/**
-	 * Holds every cloud sprite created. Each creation inserts three sprites at the front, so
-	 * indices 0 to 2 are always the newest three.
+	 * Holds exactly the cloud sprites currently attached to layer 0, one entry per visible cloud.
+	 * Clouds are added, swept and cleared only on the update thread.
 	 */
 	ArrayList<Sprite> clouds = new ArrayList<Sprite>();
 
@@ -99,12 +121,6 @@
 	private TextureRegion mCloud1;
 	private TextureRegion mCloud2;
 	private TextureRegion mCloud3;
-
-	// clouds
-	private Sprite cloud1;
-
-	private Sprite cloud2;
-	private Sprite cloud3;
 
 	// buttons made in Xml
 	Button startButton;
@@ -324,14 +340,28 @@
 		// Without it, spawned shapes would hang in place.
 		scene.registerUpdateHandler(this.mPhysicsWorld);
 
+		// Clouds that have drifted fully past the left edge are detached and forgotten, so the
+		// list and layer 0 only ever hold clouds that can still be seen. This runs on the update
+		// thread before the layers update their children, so detaching here is safe.
+		scene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				removeOffscreenClouds();
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
+
 		// Generate Clouds on the non UI layer
 		generateCloud(true);
 		
 		//Generate cloud as the game plays
 
-		scene.registerUpdateHandler(new TimerHandler(13, true, new ITimerCallback() {
-			// Fires every 13 seconds for the life of the scene, and each time sends one cloud in
-			// from past the right edge.
+		scene.registerUpdateHandler(new TimerHandler(CLOUD_INTERVAL, true, new ITimerCallback() {
+			// Fires every CLOUD_INTERVAL seconds for the life of the scene, and each time sends
+			// one cloud in from past the right edge unless MAX_CLOUDS are already drifting.
 			@Override
 		public void onTimePassed(final TimerHandler pTimerHandler) 
          {
@@ -490,11 +520,12 @@
 				}
 				// Every connector belongs to a spawned face, so none is left on a destroyed body.
 				mPhysicsWorld.clearPhysicsConnectors();
+				// The cloud sprites were detached with layer 0 above. Forgetting them here, on
+				// the same thread that spawns and sweeps clouds, keeps the list in step with the
+				// layer.
+				clouds.clear();
 			}
 		});
-		// Runs at once on the calling thread, before the queued cleanup. The cloud sprites
-		// themselves are detached later by that cleanup.
-		clouds.clear();
 
 		Intent intent = new Intent();
 
@@ -579,105 +610,111 @@
 	{
 		if(onStart)
 		{
-			// Picks 0 to 4 starting clouds. A value of 0 matches no case, so the menu can open
-			// with no clouds at all.
+			// Picks 0 to 4 starting clouds. A value of 0 places none, so the menu can open with
+			// no clouds at all.
 			int amountOfClouds = (int) Math.floor(Math.random() * 5);
-			switch(amountOfClouds)
+			for(int i = 0; i < amountOfClouds; i++)
 			{
-			case 1:
 				generateSingleCloud();
-				break;
-			case 2:
-				generateSingleCloud();
-				generateSingleCloud();
-				break;
-			case 3:
-				generateSingleCloud();
-				generateSingleCloud();
-				generateSingleCloud();
-				break;
-			case 4:
-				generateSingleCloud();
-				generateSingleCloud();
-				generateSingleCloud();
-				generateSingleCloud();
-				break;
 			}
 		}
 
 		else
 		{
 		
-		// Three sprites are built and inserted at the front of the list, but only the one chosen
-		// below is attached to the scene.
-		cloud1 = new Sprite(this.CAMERA_WIDTH + 100 , 0, mCloud1 );
-		cloud2 = new Sprite(this.CAMERA_WIDTH + 100 , 0, mCloud2 );
-		cloud3 = new Sprite(this.CAMERA_WIDTH + 100 , 0, mCloud3 );
-
-		clouds.add(0, cloud1);
-		clouds.add(1, cloud2);
-		clouds.add(2, cloud3);
-
+		// Starts just past the right edge. On an 800 px wide display x is 850, and at -15 px/s the
+		// cloud reaches x 0 after about 57 seconds.
+		spawnCloud(this.CAMERA_WIDTH + CLOUD_START_OFFSET);
+		}
+	}
+	/**
+	 * Places one cloud anywhere on screen, at random x and y. Used to fill the menu at start,
+	 * whereas timed clouds enter from the right.
+	 */
+	public void generateSingleCloud()
+	{
+		// x falls in [0, width) and y in [0, height), measured from the sprite's top-left corner,
+		// so a start cloud can reach past the right or bottom edge.
+		spawnCloud((float) Math.random() * this.CAMERA_WIDTH);
+	}
+
+	/**
+	 * Builds one cloud at the given x with a random height, texture and size, sets it drifting
+	 * left and attaches it to layer 0. Does nothing while MAX_CLOUDS are already in the scene.
+	 * @param pX Starting x of the cloud's top-left corner
+	 */
+	private void spawnCloud(final float pX)
+	{
+		if(clouds.size() >= MAX_CLOUDS)
+		{
+			return;
+		}
+
+		//Random y place
 		float cloudSpot = (float) Math.random() * this.CAMERA_HEIGHT;
+
 		// floor(random*3 + 1) gives a scale of 1, 2 or 3.
 		int cloudSize = (int) Math.floor(Math.random() * (4-1)+1);
-		//Get a random sprite
-		int sprite = (int) Math.floor(Math.random() * 3);	
-
-		// Starts just past the right edge. On an 800 px wide display x is 850, and at -15 px/s the
-		// cloud reaches x 0 after about 57 seconds.
-		clouds.get(sprite).setPosition(this.CAMERA_WIDTH +50, cloudSpot);
-		clouds.get(sprite).setScale(cloudSize);
+
+		// Only the sprite that is shown is ever built.
+		final Sprite cloud = new Sprite(pX, cloudSpot, pickCloudTexture());
+		cloud.setScale(cloudSize);
 
 		// PhysicsHandler moves the sprite by its velocity each frame without a Box2D body, so
 		// clouds never collide with the falling shapes.
-		final PhysicsHandler ph = new PhysicsHandler(clouds.get(sprite));
-		clouds.get(sprite).registerUpdateHandler(ph);
+		final PhysicsHandler ph = new PhysicsHandler(cloud);
+		cloud.registerUpdateHandler(ph);
 
 		// drift to the left
-		ph.setVelocityX(-15);
+		ph.setVelocityX(CLOUD_VELOCITY_X);
+
+		clouds.add(cloud);
 
 		// Layer 0 is drawn before layer 1, so clouds pass behind the spawned shapes.
-		scene.getChild(0).attachChild(clouds.get(sprite));
-		}
-	}
-	/**
-	 * Places one cloud anywhere on screen, at random x and y. Used to fill the menu at start,
-	 * whereas timed clouds enter from the right.
-	 */
-	public void generateSingleCloud()
+		scene.getChild(0).attachChild(cloud);
+	}
+
+	/**
+	 * Picks one of the three cloud images at random.
+	 */
+	private TextureRegion pickCloudTexture()
 	{
-		cloud1 = new Sprite(this.CAMERA_WIDTH + 100 , 0, mCloud1 );
-		cloud2 = new Sprite(this.CAMERA_WIDTH + 100 , 0, mCloud2 );
-		cloud3 = new Sprite(this.CAMERA_WIDTH + 100 , 0, mCloud3 );
-
-		clouds.add(0, cloud1);
-		clouds.add(1, cloud2);
-		clouds.add(2, cloud3);
-
-
-		//Get a random sprite
-		int sprite = (int) Math.floor(Math.random() * 3);
-		
-		int cloudSize = (int) Math.floor(Math.random() * (4-1)+1);
-
-		//Random y place
-		float cloudSpot = (float) Math.random() * this.CAMERA_HEIGHT;
-
-		//Random x place
-		float CloudX = (float) Math.random() * this.CAMERA_WIDTH;
-
-		// x falls in [0, width) and y in [0, height), measured from the sprite's top-left corner,
-		// so a start cloud can reach past the right or bottom edge.
-		clouds.get(sprite).setPosition( CloudX, cloudSpot);
-		clouds.get(sprite).setScale(cloudSize);
-
-		final PhysicsHandler ph = new PhysicsHandler(clouds.get(sprite));
-		clouds.get(sprite).registerUpdateHandler(ph);
-
-		// drift to the left
-		ph.setVelocityX(-15);
-		
-		scene.getChild(0).attachChild(clouds.get(sprite));
+		switch((int) Math.floor(Math.random() * 3))
+		{
+		case 0:
+			return mCloud1;
+		case 1:
+			return mCloud2;
+		default:
+			return mCloud3;
+		}
+	}
+
+	/**
+	 * Right edge of a cloud as drawn, taking its scale and scale centre into account, so a
+	 * scaled cloud is not cut off while part of it is still on screen.
+	 */
+	private float getCloudRightEdge(final Sprite pCloud)
+	{
+		final float scaleCenterX = pCloud.getScaleCenterX();
+		return pCloud.getX() + scaleCenterX + (pCloud.getWidth() - scaleCenterX) * pCloud.getScaleX();
+	}
+
+	/**
+	 * Detaches and forgets every cloud that has drifted fully past the left edge. Clouds only
+	 * move left, so no other edge needs checking. Walks the list backwards so entries can be
+	 * removed as it goes.
+	 */
+	private void removeOffscreenClouds()
+	{
+		for(int i = clouds.size() - 1; i >= 0; i--)
+		{
+			final Sprite cloud = clouds.get(i);
+			if(getCloudRightEdge(cloud) < 0)
+			{
+				scene.getChild(0).detachChild(cloud);
+				clouds.remove(i);
+			}
+		}
 	}
 }
